When a coroutine that loads data through NetRepository is cancelled, for instance because the user closes the screen, the request behind it keeps running. It holds an IO thread and a connection until the server answers or the client gives up, and its result is then thrown away.

Cancelling the caller should also abort the request for version, box setting, main page, new game, discount, game search and user info. Results and errors of calls that are not cancelled must stay the same. Redeeming a welfare code must still run to its end, and the calls that use a result holder are out of scope.

Each of the affected functions wraps `execute().body()` in `withContext(Dispatchers.IO)`. `execute()` is a blocking call that knows nothing about coroutines, and cancellation in coroutines is cooperative. When the caller is cancelled, the block simply carries on until `execute()` returns, and only then does `withContext` throw the `CancellationException`. The caller already gets the right outcome today, but it gets it late, and the network work in between is wasted.

Search is the clearest case. `SandBoxChooseGameDialog` calls `doSearchGame` with a page code, and a user can leave such a dialog while a slow search is still under way. Suppose `doSearchGame("chess", "1")` takes 8 seconds on the server and its coroutine is cancelled after 1 second. Under the present code the IO thread stays blocked for the remaining 7 seconds, the body is parsed, and the result is dropped. With the new code the cancellation reaches the call at 1 second, `execute()` fails, and the thread is free almost at once. Whether each screen really cancels its coroutine when it closes still has to be checked on the caller's side.

The remedy is to tie the call object to the coroutine. A private helper, `request`, builds the call inside `withContext(Dispatchers.IO)` and enters `suspendCancellableCoroutine`. There it registers `call.cancel()` with `invokeOnCancellation` and only then runs `execute()`. The order matters, because `execute()` occupies the thread until the request ends, so a handler registered after it would never be of use. The handler runs on whichever thread performs the cancellation, so the blocked IO thread does not have to cooperate. If the cancellation arrives between the registration and `execute()`, the call is already cancelled when it starts and fails straight away.

I considered `runInterruptible`, which would be an even smaller change. It only interrupts the thread, however, and a plain blocking socket read does not react to an interrupt, so a silent server could still hold the thread. I also considered `enqueue()`, which would avoid blocking a thread at all. That would move the requests from `Dispatchers.IO` to the HTTP client's own dispatcher with its own concurrency limits, which is a larger change in behaviour than this need justifies. Keeping `execute()` leaves ordinary requests on the same path as now.

Errors need care, because `execute()` now runs inside a continuation. I capture its outcome with `runCatching` and pass it to `resumeWith`. If the host cannot be resolved and nobody has cancelled, `getMainData()` throws an `UnknownHostException` today and still does so afterwards. A response without a body still gives null. If the caller was cancelled, the continuation is already finished, so the exception that the aborted `execute()` throws is ignored and the caller sees only the `CancellationException`.

The helper takes a lambda that creates the call, not a finished call. `getUserInfo` documents that the uid and user name are read inside the IO block, and with a lambda that stays true, as does creating the service on the IO thread. The helper also needs the call's type, so I import `retrofit2.Call`. The `execute().body()` chain on an interface made by `NetManager` suggests that this is the type `ApiService` returns, but the declarations should be checked.

`exchangeWelfareCode` deliberately stays as it is. It changes something on the server, and aborting it halfway could use up the code while nobody knows the answer. A short comment there should say so, or someone will later convert it for the sake of consistency. The activity, other-app, trade and submit calls go through helpers that fill a holder. Those helpers probably run `execute()` themselves, so cancelling them would have to be solved there. The header comment says that most functions return the body straight from `withContext`, and the wording has to change because most of them now go through `request`.

A test should use a local server that delays its answer, start `doSearchGame`, cancel it, and assert that the job completes well before the delay is over and ends as cancelled. A second test should let a request finish undisturbed and compare the body, and a third should check that a connection failure still surfaces as an `IOException`. For `exchangeWelfareCode`, a test should cancel the caller during the delay and confirm that the job completes only after the server has answered.

@@ -1,6 +1,6 @@
 /*
  * Turns each ApiService call into a suspend function. The functions come in two shapes: most
- * return the body straight from withContext, while the activity, other-app, trade and submit calls
+ * return the body of the call directly, while the activity, other-app, trade and submit calls
  * hand a Ref.ObjectRef holder to a helper that stores the result in it. The uid and user name for
  * the user-info and welfare calls are read from SharedPreferenceImpl rather than passed in.
  */
@@ -26,11 +26,14 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 /**
  * The box server's calls. Each runs its blocking request on Dispatchers.IO and returns the parsed
- * body, or null when the response has none.
+ * body, or null when the response has none. The calls made through [request] are also aborted when
+ * the calling coroutine is cancelled.
  */
 class NetRepository @Inject constructor() {
 
@@ -41,11 +44,25 @@
      */
     private fun api(): ApiService = NetManager.getInstance().create(ApiService::class.java)
 
+    /**
+     * Runs one read request on Dispatchers.IO, where newCall is invoked as well. If the calling
+     * coroutine is cancelled meanwhile, the call is cancelled too, so the blocking execute() fails
+     * and frees its thread. The caller then sees the CancellationException, not that failure.
+     */
+    private suspend fun <T> request(newCall: () -> Call<T>): T? = withContext(Dispatchers.IO) {
+        val call = newCall()
+        suspendCancellableCoroutine<T?> { continuation ->
+            // Registered before execute(), which blocks this thread until the request ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().body() })
+        }
+    }
+
     suspend fun versionCode(): HttpResult<UpdateResult?>? =
-        withContext(Dispatchers.IO) { api().versionCode().execute().body() }
+        request { api().versionCode() }
 
     suspend fun getBoxSetting(): HttpResult<BoxSettingResult?>? =
-        withContext(Dispatchers.IO) { api().getBoxSetting().execute().body() }
+        request { api().getBoxSetting() }
 
     suspend fun getActivityInfo(): HttpResult<ActivityResult?>? {
         // The helper writes its result into this holder's element instead of returning it.
@@ -57,13 +74,13 @@
     }
 
     suspend fun getMainData(): HttpResult<HomePageResult?>? =
-        withContext(Dispatchers.IO) { api().getMainData().execute().body() }
+        request { api().getMainData() }
 
     suspend fun getNewGame(): HttpResult<NewGameResult?>? =
-        withContext(Dispatchers.IO) { api().getNewGame().execute().body() }
+        request { api().getNewGame() }
 
     suspend fun getDiscountByType(page: String, type: String): HttpResult<TypeGameResult?>? =
-        withContext(Dispatchers.IO) { api().getDiscountByType(page, type).execute().body() }
+        request { api().getDiscountByType(page, type) }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getOtherApp(page: String, type: String): HttpResult<List<OtherAppBean>?>? {
@@ -119,16 +136,20 @@
     }
 
     suspend fun doSearchGame(name: String, pagecode: String): HttpResult<List<GameBean>?>? =
-        withContext(Dispatchers.IO) { api().doSearchGame(name, pagecode).execute().body() }
+        request { api().doSearchGame(name, pagecode) }
 
     /**
      * The uid and user name are read inside the IO block, so the request uses whatever is stored
      * at the moment it runs.
      */
-    suspend fun getUserInfo(): HttpResult<UserInfo?>? = withContext(Dispatchers.IO) {
-        api().getUserInfo(SharedPreferenceImpl.getUid(), SharedPreferenceImpl.getUserName()).execute().body()
+    suspend fun getUserInfo(): HttpResult<UserInfo?>? = request {
+        api().getUserInfo(SharedPreferenceImpl.getUid(), SharedPreferenceImpl.getUserName())
     }
 
+    /**
+     * Not run through [request]: this redeems the code, so when the caller is cancelled the
+     * request is left to finish rather than broken off with its outcome unknown.
+     */
     suspend fun exchangeWelfareCode(code: String): HttpResult<Any?>? = withContext(Dispatchers.IO) {
         api().exchangeWelfareCode(code, SharedPreferenceImpl.getUserName()).execute().body()
     }
